Leaving the group notice editor with unsaved text loses that text without a word: cancel closes the screen at once, and back does the same. The user should be asked first and be able to save, discard or carry on editing; when the field is empty there is nothing to save, so only the last two apply. If nothing has changed, leaving stays immediate.

While a save is running, the notice must not be editable or sendable again, so that the screens told about the new notice get exactly the text that was sent. After a failure the user can edit and retry. Leaving during a save needs no question.

The cancel handler on vb.tvCancel contains nothing but finish(), and I have no handling of the system back key among the functions I am about to touch, so back most likely falls through to the platform default, which also closes the screen. In both cases whatever stands in vb.etContent is gone. A group notice can be several paragraphs long, so one stray tap on cancel costs real work. The cause is simple: the activity never remembers what the field held when it opened, so it has no way of knowing that there is anything to lose.

The save path has a related gap. saveNotice reads the field once for newGroupInfo.notification and then a second time inside onSuccess to build the CHANGE_GROUP_NOTICE event. Nothing in saveNotice locks the field or the button between those two moments. The user can keep typing while the request is under way, and can also press send again and start a second request.

An example shows what that means. Say the user sends 周五聚餐 and adds 取消 before the callback arrives. Under the present lines the request carries 周五聚餐, the event carries 周五聚餐取消, and finish() closes the screen. Whoever listens for the event then probably displays a notice the server never received. With the new lines the field is disabled before the request goes out, and the event is built from content, the same local value that went into the request, so both carry 周五聚餐.

For the leaving question I need a baseline. I take it from the field itself in initData, after the prefill and before the delayed keyboard request, and keep it in originalNotice. Reading the field rather than the intent extra covers the case with no prefill as well, because the baseline is then simply whatever the field shows at that point. The test for unsaved work is a plain string comparison, so typing a character and deleting it again counts as no change.

Take a baseline of 周五聚餐. If the field still says 周五聚餐 and the user taps cancel, hasUnsavedNotice is false and finish() runs as it does today. If the field says 周六聚餐, the present handler closes the screen, whereas the new one shows a dialog with save, discard and keep editing. Discard calls finish(), keep editing just closes the dialog, and save goes through saveNotice, the same function that performs a save now, so there is only one way to send a notice.

An emptied field needs its own treatment. The comment in the send handler says that empty text is ignored without feedback while whitespace-only text passes, and I do not want the dialog to become a back door around that. So the save choice is only offered when the field is not empty. A user who clears 周五聚餐 and taps cancel is still asked, because the text has changed, but can only discard or carry on. Whitespace-only text keeps its present standing and may be saved from the dialog too.

I considered keeping the field editable during a save and only capturing the sent text. That would fix the event, but anything typed meanwhile would still vanish when onSuccess finishes the screen, which is the very loss this work is meant to stop. Locking the field and the button together is the more honest state. The lock is set before setGroupInfo is called, in case the callback comes straight back for a bad request; otherwise a late lock could leave the screen stuck.

On failure the lock has to come off again, and I also ask for focus, since disabling a focused field may take the focus away and the user is about to retry. The current onError only shows a toast and touches no views. After my change it would, and the user may have left by then, so it unlocks only when the activity is neither finishing nor destroyed. The failure toast is shown either way, with the same text, and onSuccess no longer needs the field at all.

Leaving while a save is running is a judgement call. Asking whether to discard would be misleading, because the text is already on its way and may well be stored. Blocking the exit would trap the user on a slow network. So hasUnsavedNotice is false while saving is true, and leaving works at once, as cancel does today. It also means the dialog can never be open at the moment the save succeeds and closes the screen.

For the dialog I use the platform AlertDialog with this activity as its context. DialogHelper may offer a styled confirmation, but the only thing I know it does here is show the keyboard, and I would rather not guess at more. I hold on to the dialog for two reasons: a fast double tap on cancel must not stack two of them, and onDestroy should dismiss it so that a rotation does not leave its window behind. For back I override onBackPressed and fall through to super when there is nothing to ask, which leaves the base behaviour in place. It still has to be checked that BaseActivity leaves that method open.

Recreation deserves a thought. The platform normally restores an edited field after onCreate, and initData probably runs within onCreate, so the baseline should again be the old notice and the restored text should still count as unsaved. If the base class calls initData later than that, the baseline would be wrong, so this is worth confirming by rotating the device with edited text. As for other code, a test already checks that a SetGroupNoticeActivity is started from a settings screen by its class name, and that name does not change.

Tests should pin down that cancel and back finish immediately with untouched text, and that both show the dialog and leave the activity open once the text differs. They should check that an emptied field gets no save choice, and that the field and the send button are disabled after sending and enabled again after onError. Finally, the event posted by onSuccess must carry the same string as the request, and an onError arriving after the screen has been left must not touch the views.

@@ -2,12 +2,15 @@
  * Edits a chat group's announcement through the IM SDK. `launch` passes the GroupInfo and the
  * current notice text, and `initData` reads them back to fill the field. The send button calls
  * `saveNotice`, which sends only the group ID and the new notification text with setGroupInfo. On
- * success it posts a CHANGE_GROUP_NOTICE event carrying the new text through EventBusHelper, shows
- * a toast and finishes. On failure it shows the error code and description and keeps the screen
- * open so the user can retry.
+ * success it posts a CHANGE_GROUP_NOTICE event carrying the text that was sent through
+ * EventBusHelper, shows a toast and finishes. On failure it shows the error code and description
+ * and keeps the screen open so the user can retry. The field and the send button are locked while
+ * a save is running. Leaving with unsaved text, by cancel or by back, first asks whether to save,
+ * discard or keep editing.
  */
 package com.draviza.mall.ui.activity.chat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -34,33 +37,99 @@
     //群信息
     var info: GroupInfo? = null
 
+    //打开页面时的群公告
+    private var originalNotice = ""
+
+    //是否正在保存
+    private var saving = false
+
+    //离开确认弹窗
+    private var leaveDialog: AlertDialog? = null
+
 
     /**
      * 保存修改的群公告
      */
     private fun saveNotice() {
+        val content = currentNotice()
+        // Locked before the request goes out, because the callback may come back at once.
+        updateSaving(true)
         // Only notification and groupID are filled in on this object.
         val newGroupInfo = V2TIMGroupInfo()
-        newGroupInfo.notification = vb.etContent.getText().toString()
+        newGroupInfo.notification = content
         // info is null when no GROUP_INFO extra arrived, and then the request carries a null group
         // ID.
         newGroupInfo.groupID = info?.id
         V2TIMManager.getGroupManager().setGroupInfo(newGroupInfo, object : V2TIMCallback {
             override fun onSuccess() {
-                // The text is read again when the callback runs, so the event carries whatever the
-                // field holds at that moment.
-                val message = EventMessage(EventCode.CHANGE_GROUP_NOTICE, vb.etContent.getText().toString())
+                // The event carries exactly the text that was sent.
+                val message = EventMessage(EventCode.CHANGE_GROUP_NOTICE, content)
                 EventBusHelper.sendEvent(message)
                 ToastUtil.showToast("修改群公告成功")
                 finish()
             }
 
             override fun onError(code: Int, desc: String) {
+                // The user may have left the screen while the request was running.
+                if (!isFinishing && !isDestroyed) {
+                    updateSaving(false)
+                }
                 ToastUtil.showToast("修改群公告失败, code = $code, info = $desc")
             }
         })
     }
 
+
+    private fun currentNotice(): String = vb.etContent.getText().toString()
+
+    /**
+     * 保存期间锁定输入框和发送按钮
+     */
+    private fun updateSaving(running: Boolean) {
+        saving = running
+        vb.etContent.isEnabled = !running
+        vb.btnSend.isEnabled = !running
+        if (!running) {
+            // Disabling the field can take its focus away, and the user is about to retry.
+            vb.etContent.requestFocus()
+        }
+    }
+
+    /**
+     * 是否有未保存的修改, text that is already being sent does not count
+     */
+    private fun hasUnsavedNotice(): Boolean = !saving && currentNotice() != originalNotice
+
+    /**
+     * 离开前确认
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("群公告尚未保存，是否放弃修改？")
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // Empty text cannot be sent, so saving is not offered for it.
+        if (currentNotice().isNotEmpty()) {
+            builder.setPositiveButton("保存") { _, _ -> saveNotice() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedNotice()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun initView() {
 
@@ -68,7 +137,11 @@
 
     override fun initClick() {
         vb.tvCancel.setOnClickListener {
-            finish()
+            if (hasUnsavedNotice()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         vb.btnSend.setOnClickListener {
@@ -100,6 +173,9 @@
             }
         }
 
+        // Whatever the field shows now is the text that later edits are compared with.
+        originalNotice = currentNotice()
+
         // The keyboard request is posted to the field's queue and runs 100 ms later, after the
         // prefill above.
         vb.etContent.postDelayed({ DialogHelper.showKeyboard(vb.etContent, mContext) }, 100)
